The web screen adds the current time to the page address so that every visit loads fresh content. It always does this by adding "?" and the time to the end of the address. That only works for a plain address with no query and no "#" anchor.

If the address already has a query, a second "?" gets tacked on and corrupts the last parameter. If it has an anchor, the time ends up inside the fragment: the server never sees it and the anchor no longer matches.

The time should join an existing query correctly and sit before any anchor. Plain addresses should load exactly as they do now.

When there is a network connection and `urlPath` is not empty, `onCreate` loads `urlPath+"?"+System.currentTimeMillis()`. The comment says the point of the timestamp is to give each load a distinct URL. Building the address by plain concatenation assumes `urlPath` is a bare path with no query and no fragment. Nothing in the activity enforces that. The address comes straight from the "urlPath" extra, so any caller can pass something like a page with a language parameter or an anchor.

Two cases go wrong. Take "page.html?lang=en" with a timestamp of 1700000000000. Today it becomes "page.html?lang=en?1700000000000". The first "?" opens the query, and the second is just a character inside it, so the server reads the `lang` value as "en?1700000000000". The page's own parameter is damaged.

Now take "page.html#faq". Today it becomes "page.html#faq?1700000000000". Everything after "#" is the fragment, which is never sent in the request, so the cache-busting does nothing. On top of that, the anchor the page looks for is now "faq?1700000000000" rather than "faq", so the page no longer scrolls to the section.

The contact page is opened as `AppConfig.baseUrl + "AIS-html/contactus.html"`, a bare path, which is why this has gone unnoticed. The activity is generic, though, and it should build a correct address for any URL it is given.

I want to keep the output for a bare path exactly as it is: the path, then "?", then the millisecond time. The existing test reads `getLastLoadedUrl()` from the shadow WebView and probably compares it with that shape. For this reason I am not using `android.net.Uri` and `appendQueryParameter`. That would produce a named parameter such as "?t=1700000000000", change the visible form of every URL, and need a new import only to get a different result. A small string helper is enough.

The helper splits off everything from the first "#" as the fragment, works out a separator for the rest, and then joins base, separator, timestamp and fragment. The separator rules are:
- "?" when the base has no "?" yet;
- nothing when the base already ends in "?" or "&", so there is no doubled separator;
- "&" otherwise.

With these rules, "page.html?lang=en" becomes "page.html?lang=en&1700000000000", and "page.html#faq" becomes "page.html?1700000000000#faq". A bare "contactus.html" still becomes "contactus.html?1700000000000", the same as today. An address ending in "?" keeps that single "?" with the time right after it.

I am making the helper a public static method that takes the timestamp as an argument, like `consumeLongClick`, which is already public static. That lets a plain unit test pin the exact strings without depending on the clock or starting an activity. The empty-path case stays in `onCreate`: the `isEmpty` check still prevents any load, so the helper never sees an empty string.

Besides the helper and the call site, two comments need updating. The comment above `loadUrl` should say that the time joins an existing query and stays ahead of a fragment. The file header, which describes how the page address is used, should mention that the time is added as a query value.

A test should check four cases: a bare path (unchanged shape), a path with a query (joined with "&"), a path with an anchor (timestamp before "#"), and a path ending in "?" (no doubled separator). The existing activity test's expectations for a plain URL and for the empty-path case, where nothing is loaded, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a single web page whose address and toolbar title come from the "urlPath" and "title"
- * intent extras. onCreate configures the WebView, then either loads the page or, with no network,
- * shows a dialog that closes the screen. ProgressChromeClient passes load progress to
+ * intent extras. onCreate configures the WebView, then either loads the page, with the current time
+ * added as a query value (joined to any existing query and kept ahead of any "#" fragment), or,
+ * with no network, shows a dialog that closes the screen. ProgressChromeClient passes load progress to
  * updateProgress, which fills the progress bar and hides it at 100.
  */
 package com.zaltefen.trumpet.activities;
@@ -103,9 +104,10 @@
 
         if(ScreenUtils.isNetworkConnected(this)){
             if(!urlPath.isEmpty()) {
-                // Appending the current time as a query string gives each load a distinct URL. An
-                // empty path loads nothing and leaves the view blank.
-                webView.loadUrl(urlPath+"?"+System.currentTimeMillis());
+                // Adding the current time as a query value gives each load a distinct URL. It joins
+                // an existing query with "&" and goes before any fragment, so the server sees it.
+                // An empty path loads nothing and leaves the view blank.
+                webView.loadUrl(withCacheBuster(urlPath, System.currentTimeMillis()));
             }
         }else{
             new AlertDialog.Builder(this).setTitle("Network not Connected").setMessage("Please check your Internet Connection").setCancelable(false).setPositiveButton("OK", (dialogInterface, i) -> onNetworkDialogOk(dialogInterface, i)).show();
@@ -120,6 +122,31 @@
      */
     public static boolean consumeLongClick(View view) {
         return true;
+    }
+
+    /**
+     * Adds the timestamp to urlPath as a query value. A path without a query gets "?" first, a
+     * path with a query gets "&" (or nothing if it already ends in "?" or "&"), and any "#"
+     * fragment is moved after the timestamp so it stays a fragment and the timestamp reaches the
+     * server.
+     */
+    public static String withCacheBuster(String urlPath, long timestamp) {
+        String base = urlPath;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + timestamp + fragment;
     }
 
     /**
